Coming back from a task's detail screen reloads the comment task list, and every reload throws the list back to its first row. Someone working through a long list has to scroll down again after each task. The list should keep the place the user had reached, and should hold steady on the rows they were looking at even when finished tasks have gone or new ones have been added above. A list resting at its top should stay at the top, so new tasks are seen. After the empty view, a fresh list starts at its first row.

The header comment states the flow plainly: each onResumeAgain call requests the list again, so coming back from the detail screen refreshes it. That is right for the data and poor for the person using it. A successful, non-empty response constructs a fresh CommentAdapter and hands it to binding.recyclerview.setAdapter, and nothing around those lines looks at where the list was scrolled before.

The cause lies in how RecyclerView treats a new adapter. On setAdapter it drops the row views it holds, and at the next layout LinearLayoutManager has no child left to anchor on and no pending position to honour, so it lays out from position 0. The screen exists for working through tasks one after another, so the jump comes after every visit to the detail screen, and it costs more the longer the list is.

The obvious alternative is to keep one adapter and swap its rows. That needs a call on CommentAdapter that replaces its data, and I do not know from here which one it offers or whether it would preserve the scroll. It would also change the documented behaviour of the public commentAdapter property, where each later non-empty load builds a new adapter. I prefer to leave that alone and solve the position where it is decided, in the layout manager.

A second alternative is to save the layout manager's state before setAdapter and restore it afterwards. It is shorter, but that state is a bare position and an offset. This list probably changes precisely when the user returns, because a finished task may drop out and others may arrive. If five tasks appear above, the same position shows different rows, which looks like a jump again. So I want to follow the rows themselves.

To follow rows I need the ones currently displayed, so I keep the last non-empty response in shownComments. Keeping the whole CommentEntity avoids spelling out the row type, and since the adapter receives a copy made by toMutableList, whatever the adapter does to its own list does not disturb the one I compare against. I also need the LinearLayoutManager itself rather than an anonymous instance passed straight to setLayoutManager, so it becomes a field with the same constructor arguments.

The lookup goes in findKeptPlace, and the moment it runs matters. It must measure the old views while the old adapter is still attached, so the call sits before the new CommentAdapter is built, and the scroll is requested after setAdapter. For each visible row it takes the distance from the top edge, then searches the new rows for the same z_openid and t_openid. The place it returns is the row's new position together with that old distance, which is exactly what scrollToPositionWithOffset accepts.

Among the visible rows I pick the one whose position changed least, and the upper one on a tie. Simply taking the first visible row that still exists would be fragile, because I am not certain that the two openids together are unique. One pair of people could probably have several tasks. That remains to be checked against real data, but choosing the smallest move keeps such a repeat from dragging the list far away as long as a neighbouring row has survived.

Take a list of 30 rows, each 200 pixels high with its divider, scrolled so that position 8 is first and cut off by 40 pixels. If the same 30 rows come back, the present lines show position 0 at the top. With the new lines position 8 matches itself with a move of 0 and an offset of -40, so the list is laid out where it was.

Now let the row at position 8 be gone, while another row with the same two openids sits at index 20 of the new list. The present lines again start at 0. Under the new lines the old position 8 first offers index 20, a move of 12. The old position 9 is then found at index 8, a move of 1 with an offset of 160, and it wins. The row the user saw second stays on the same pixels, and the one before the finished task slides in above it.

If none of the visible rows survives, the fallback is the first visible position, limited to the last row of the new list, with its old offset. For the same scroll position and a new list of 3 rows that gives position 2 and -40. LinearLayoutManager closes any gap this leaves at the end, so a short list still ends up properly filled. The limit is safe because the lookup only runs in the branch where the data list has been found non-empty.

The top of the list deserves its own rule. If the user never scrolled, holding on to the old first row would hide tasks inserted above it, and nothing would hint that they are there. So when the RecyclerView cannot scroll up, findKeptPlace returns null and the new adapter starts at 0 as it does now. The same test covers a list that has not been laid out yet, because without children there is no scroll offset.

The empty branch has to forget the old rows. The RecyclerView is only hidden there, and its stale children would otherwise be matched when tasks come back later. Setting shownComments to null makes the next list start at the top. On the first load after the activity is created the field is null as well, so no scroll is requested, and whatever position RecyclerView restores by itself after a recreation is left untouched.

For the offset I use OrientationHelper rather than the view's own top. LinearLayoutManager measures the requested offset from the start edge after padding to the decorated start of the row, margins included, and getDecoratedStart together with getStartAfterPadding describes the same distance. Using the raw top would shift the list slightly on every return if the row layout has a top margin or the list has padding. The search compares every visible row with every new one, which is negligible for one screen of rows.

For callers nothing changes: MyFragment starts the activity by class alone, and ScaleTaskTest opens it from the main screen in the same way. A test should scroll down, reload with identical rows and expect the same first position and offset. Further cases should remove the first visible row, insert rows above a scrolled list, insert rows above a list resting at its top, and go through the empty view and back. A repeated openid pair belongs there too, since it is what the smallest-move rule is for.

@@ -4,8 +4,8 @@
  * RecyclerView with dividers. Each onResumeAgain call requests the list again, so coming back from
  * the detail screen refreshes it. The request runs in lifecycleScope with a loading dialog around
  * it and reports errors through showThrowableHttpDialog. On success a new CommentAdapter replaces
- * the old one, or the empty view is shown. Tapping a row stores that row in ComImpl before the
- * next screen starts.
+ * the old one and the list keeps the place the user had scrolled to, or the empty view is shown.
+ * Tapping a row stores that row in ComImpl before the next screen starts.
  */
 package com.selvovel.healthlittle.ui.my.comment
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selvovel.healthlittle.R
 import com.selvovel.healthlittle.adapter.CommentAdapter
@@ -26,6 +27,7 @@
 import com.selvovel.healthlittle.entity.CommentEntity
 import com.selvovel.healthlittle.utils.StrUtil
 import com.selvovel.healthlittle.utils.isSuccess
+import kotlin.math.abs
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -40,6 +42,12 @@
      * new adapter.
      */
     var commentAdapter: CommentAdapter? = null
+    private lateinit var commentLayoutManager: LinearLayoutManager
+    /**
+     * The response whose rows are on screen. It is null before the first non-empty load and again
+     * while the empty view is shown.
+     */
+    private var shownComments: CommentEntity? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCommentBinding.inflate(
@@ -49,13 +57,12 @@
         initImmersionBar()
         binding.bar.initBar(this@CommentActivity).setTitle("他评任务").setHideDivider()
             .setFinish()
-        binding.recyclerview.setLayoutManager(
-            LinearLayoutManager(
-                this@CommentActivity,
-                RecyclerView.VERTICAL,
-                false
-            )
+        commentLayoutManager = LinearLayoutManager(
+            this@CommentActivity,
+            RecyclerView.VERTICAL,
+            false
         )
+        binding.recyclerview.setLayoutManager(commentLayoutManager)
         binding.recyclerview.addItemDecoration(
             DividerItemDecoration(
                 this@CommentActivity,
@@ -69,6 +76,50 @@
      */
     override fun onResumeAgain(isInitialized: Boolean) {
         getCommentList()
+    }
+
+    /**
+     * Picks the place the list keeps when the rows of next replace the ones on screen. The result
+     * holds a position in next and the distance of that row from the top edge. It is null when the
+     * list should simply start at its first row.
+     */
+    private fun findKeptPlace(next: CommentEntity): Pair<Int, Int>? {
+        val shownRows = shownComments?.data
+        val nextRows = next.data
+        if (shownRows == null || nextRows == null) {
+            return null
+        }
+        // A list resting at its top stays there, so tasks added above the old first row are seen.
+        if (!binding.recyclerview.canScrollVertically(-1)) {
+            return null
+        }
+        val edges = OrientationHelper.createVerticalHelper(commentLayoutManager)
+        val first = commentLayoutManager.findFirstVisibleItemPosition()
+        val last = commentLayoutManager.findLastVisibleItemPosition()
+        var place: Pair<Int, Int>? = null
+        var leastMoved = Int.MAX_VALUE
+        for (position in first..last) {
+            val view = commentLayoutManager.findViewByPosition(position) ?: continue
+            val row = shownRows.getOrNull(position) ?: continue
+            val offset = edges.getDecoratedStart(view) - edges.getStartAfterPadding()
+            if (place == null) {
+                // Used only when none of the visible rows is in the new list.
+                place = Pair(position.coerceAtMost(nextRows.size - 1), offset)
+            }
+            // The visible row that moved least wins, so a repeated pair of openids further away
+            // does not pull the list there.
+            for (index in nextRows.indices) {
+                val moved = abs(index - position)
+                if (moved < leastMoved
+                    && nextRows[index].z_openid == row.z_openid
+                    && nextRows[index].t_openid == row.t_openid
+                ) {
+                    leastMoved = moved
+                    place = Pair(index, offset)
+                }
+            }
+        }
+        return place
     }
 
     private fun getCommentList() {
@@ -91,11 +142,20 @@
                         if (it.data != null && !it.data!!.isEmpty()) {
                             binding.recyclerview.setVisibility(View.VISIBLE)
                             binding.empty.setVisibility(View.GONE)
+                            // The old rows are measured here, before setAdapter drops their views.
+                            val place = findKeptPlace(it)
                             commentAdapter = CommentAdapter(
                                 R.layout.item_comment,
                                 it.data!!.toMutableList()
                             )
                             binding.recyclerview.setAdapter(commentAdapter)
+                            shownComments = it
+                            if (place != null) {
+                                commentLayoutManager.scrollToPositionWithOffset(
+                                    place.first,
+                                    place.second
+                                )
+                            }
                             if (commentAdapter != null) {
                                 commentAdapter!!.setOnItemClickListener { _, _, position ->
                                     val z_openid = it.data!![position].z_openid
@@ -119,6 +179,7 @@
                                 }
                             }
                         } else {
+                            shownComments = null
                             binding.recyclerview.setVisibility(View.GONE)
                             binding.empty.setVisibility(View.VISIBLE)
                         }
